A filter rule pairs a name with a type, but it cannot say which classes its name applies to. Any code that wants to know how a class will be treated has to interpret the name itself, and naive prefix checks get package boundaries wrong.

Rules should answer whether they cover a fully qualified class name, nested classes included. A collection of rules should yield the closest covering rule, and its type with a caller-supplied fallback. The longest name wins, and the first wins among equal names. Empty names cover nothing. Sorting, equality and saved settings stay as they are.

The class comment describes a name pattern paired with a type, yet the only things the class does with two names are order them and test them for equality. compareByName delegates to String.compareTo, and compareTo casts its argument and calls compareByName. Nothing there relates a name to a class, so the central question about a filter rule, namely which classes it affects, has no answer in the type that owns the name.

The meaning of the name can be read from how the program builds rules. The filter panel creates a package rule by appending a dot to the package, and gives a fresh rule the name "package.or.class", so a name without a trailing dot may stand for either a package or a class. I take those two forms as the definition: a trailing dot means everything below that package, and no trailing dot means the named class or package plus whatever lies beneath it.

The trap is the plain prefix test. Take a rule named "shop.cart" and the class "shop.cartoon.Strip". A caller who writes startsWith by hand gets true, although the cartoon package has nothing to do with the cart. The character after the prefix has to be a separator. For "shop.cart.Item" the character at index 9 is a dot and the rule applies; for "shop.cartoon.Strip" it is the letter o and the rule does not. A nested class such as "shop.cart$Line" has a dollar sign there, and I accept that too, because this is how the binary name of a nested class is spelled.

Coverage alone is not enough, since several rules can cover one class. With "shop." and "shop.cart" in the same list, both cover "shop.cart.Item", and the narrower one should decide. Every covering name is a prefix of the class name, so the longer name is always the narrower one. That makes the length of the match a sufficient measure, and I need no separate notion of priority.

I therefore make the basic operation return a number instead of a boolean: the count of leading characters of the class name that the rule accounts for, with zero for no coverage. For "shop.cart.Item" the rule "shop." gives 5 and "shop.cart" gives 9, so the second is chosen whichever comes first in the collection. The yes-or-no question becomes a comparison with zero, and both answers rest on the same boundary logic and cannot drift apart.

Reusing the natural ordering is the tempting alternative, and it is the wrong tool. Today "shop." compared with "shop.cart" gives -4, so the broad rule sorts first, and a caller who sorts and takes the first covering rule gets the broad one. Changing compareTo to put narrow rules first would repair that caller but reorder everything that relies on alphabetical order now. I leave the ordering alone and have the comment in compareTo point at the lookup instead, so that nobody mistakes one for the other.

An empty name needs a deliberate decision. Every string starts with the empty string, so a careless version would make a rule that has not been filled in apply to every class. Returning zero for an empty name says that such a rule covers nothing, and the lookup skips it without a special case because it only accepts a length greater than the best so far, which starts at zero.

The strict comparison also settles ties. Two rules of equal covered length for one class must have the same name, as both are prefixes of the same string, and the class comment already notes that rules may share a name while differing in type. The first one met in iteration order is kept. That is predictable for a list; for an unordered collection it depends on the iteration order, which is the caller's choice. The names "shop" and "shop." are not a tie: for "shop.Main" they give 4 and 5, and the dotted one wins.

Most callers will want the type, not the rule, so I add a small lookup that returns it. It takes the type to use when nothing covers the class, because the right answer for an unmatched class belongs to the surrounding settings and not to a single rule. The lookup that returns the rule reports the same situation with null, and its comment says so. Both accept any collection of FilterRule or a subclass, so a List of FilterRule, which the overhead estimate already works with, can be passed directly.

The subclass deserves care. FilterGroup extends FilterRule, and its name is probably a label for the group more than a pattern. Because the lookup asks each rule for its covered length through an ordinary overridable method, a group can later answer from its own contents without any change to the lookup. Until then a group is judged by its name, so callers that mix groups in should be checked before they adopt this. The profiling side also has its own handling of these names, and its precedence should probably be compared with longest-name-wins before a screen presents the result as definitive.

Nothing that exists changes its behaviour. The new methods only read the name and the type and raise no events, and they look at the current value on each call, so a rule renamed through setName answers for its new name at once. No attribute is added to the saved element, so existing settings need no conversion.

Tests should pin the boundary first: "shop.cart" covers "shop.cart", "shop.cart.Item" and "shop.cart$Line" but not "shop.cartoon.Strip", while "shop." covers "shop.Main" but not "shop" itself. They should then check that the lookup returns "shop.cart" over "shop." in both list orders, that the first of two rules with the same name wins, that an empty name never matches, and that an uncovered class gives null from one lookup and the supplied fallback from the other.

@@ -3,6 +3,9 @@
  * and hashing use both name and type, while ordering uses only the name. Two rules with the same
  * name but different types therefore compare as 0 yet are not equal. The setters raise
  * property-change events, while readXml assigns the fields directly without events.
+ *
+ * A rule can tell whether its name covers a given class, and the closest rule for a class can be
+ * looked up in a collection of rules.
  */
 package com.zendeno.config.filter;
 
@@ -11,6 +14,8 @@
 
 import org.jdom2.Element;
 
+import java.util.Collection;
+
 public class FilterRule extends PathListSettings implements ProfileType.Entry, Comparable
 
 {
@@ -18,6 +23,8 @@
     public static final String FILTER_TAG = "filter";
     private static final String TYPE_ATTRIBUTE = "type";
     private static final String NAME_ATTRIBUTE = "name";
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
     /**
      * A new rule defaults to PROFILED with an empty name.
      */
@@ -31,6 +38,31 @@
     public FilterRule(FilterType type, String name) {
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Returns the rule that names the class most closely, or null when no rule covers it. The
+     * longest covering name wins, and the first rule wins among those with the same name.
+     */
+    public static FilterRule findClosest(Collection<? extends FilterRule> rules, String className) {
+        FilterRule closest = null;
+        int closestLength = 0;
+        for (FilterRule rule : rules) {
+            int length = rule.coveredLength(className);
+            if (length > closestLength) {
+                closest = rule;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the type of the closest rule for the class, or the fallback when no rule covers it.
+     */
+    public static FilterType findType(Collection<? extends FilterRule> rules, String className, FilterType fallback) {
+        FilterRule closest = findClosest(rules, className);
+        return closest == null ? fallback : closest.getType();
     }
 
     public FilterType getType() {
@@ -55,6 +87,14 @@
         return this.type.getProfileType();
     }
 
+    /**
+     * Tells whether this rule applies to the class with the given fully qualified name. Nested
+     * classes are expected in their binary form, for example Outer$Inner.
+     */
+    public boolean coversClass(String className) {
+        return this.coveredLength(className) > 0;
+    }
+
     public void setName(String name) {
         this.fireStringPropertyChange("name", this.name, name);
         this.name = name;
@@ -74,6 +114,21 @@
 
     public String getElementName() {
         return "filter";
+    }
+
+    /**
+     * Returns how many leading characters of the class name this rule accounts for, or 0 when it
+     * does not cover the class. A name ending with a dot covers everything below that package. Any
+     * other name covers the class or package itself and what lies below it. An empty name covers
+     * nothing.
+     */
+    public int coveredLength(String className) {
+        int length = this.name.length();
+        if (length == 0 || !className.startsWith(this.name)) return 0;
+        if (className.length() == length || this.name.charAt(length - 1) == PACKAGE_SEPARATOR) return length;
+        // The name must stop at a boundary, so that a.Foo does not cover a.Foobar.
+        char next = className.charAt(length);
+        return next == PACKAGE_SEPARATOR || next == NESTED_CLASS_SEPARATOR ? length : 0;
     }
 
     public int compareByName(FilterRule otherFilterConfig) {
@@ -99,6 +154,8 @@
 
     @Override
     public int compareTo(Object o) {
+        // Alphabetical only, so a package sorts before its classes. Use findClosest to pick the
+        // rule that applies to a class.
         // Throws ClassCastException when given anything that is not a FilterRule.
         return this.compareByName((FilterRule) o);
     }
